The single-button confirmation dialog only answers its listener when the button itself is pressed. If the user closes it with the back key, the caller is never told, and a released search key gets no handling at all. That leaves any flow waiting on the confirmation stuck. The yes/no dialog already answers however it closes, and the confirmation dialog should do the same by reporting an acknowledgement.

Today showConfirmDialog builds a KeyDispatchAlertDialog, sets a title, a message and one positive button whose click calls action.onClickOk(), and shows it. Its own comment says that closing it with back reaches no listener, because no cancel listener is set. The dialog is cancelable by default, so the back key dismisses it without any call on the OkClickListener. A caller that continues its flow only from onClickOk, for example native code expecting an answer, is never resumed. showYesNoDialog avoids this with a cancel listener that reports "no" and a key listener that treats a released search key as "no" and dismisses the dialog.

For a confirmation the only possible answer is "acknowledged", so closing the dialog any other way should report onClickOk. I considered making the confirmation non-cancelable with setCancelable(false). That would force a button press, but it changes what the user can do and still leaves the search key unhandled. Reporting the dismissal keeps the dialog's behaviour for the user and only makes sure the caller hears about it.

The search-key handling in showYesNoDialog is an inline anonymous OnKeyListener with the ACTION_UP check and a dismiss() call. Copying it into showConfirmDialog would leave two copies of the same key logic. I am moving it into a private helper, newSearchKeyListener, that takes a Runnable with the answer to run. The yes/no dialog passes one that calls onClickNo and the confirmation dialog passes one that calls onClickOk. The helper keeps the existing comments about handling only ACTION_UP and about using dismiss() rather than cancel(). Runnable comes from the standard library, so no import is needed.

The main edge case is double reporting. A positive-button click dismisses the dialog rather than cancelling it, so the new cancel listener does not fire after onClickOk. The search-key path calls dismiss(), so the cancel listener stays quiet there too. Each way of closing the dialog produces exactly one onClickOk. The yes/no dialog keeps its behaviour: on a released search key it still calls onClickNo once, dismisses, and returns true, and on a key-down it still returns false. The KeyDispatchAlertDialog check for a suppressed long menu press still runs first, so the new key listener only sees events the platform lets through. The comment in showConfirmDialog that says no listener is reached has to be rewritten, because it becomes false. A test should check that cancelling the confirmation dialog calls onClickOk once and that a search-key release calls it once without a second call from the cancel path.

For example, if a confirmation with label "OK" is shown and the user presses back, the listener currently receives nothing. With the new code it receives one onClickOk. If the user presses search on that dialog, the key currently gets the default dialog handling, which probably does nothing useful here. With the new code the release calls onClickOk once and the dialog is dismissed. On the yes/no dialog a search release gives one onClickNo both before and after the change.

@@ -29,13 +29,23 @@
 		AlertDialog alert = new KeyDispatchAlertDialog(CurrentActivityHolder.getInstance().getActivity());
 		alert.setTitle(title);
 		alert.setMessage(message);
-		// Only a positive button is set; closing the dialog with back reaches no listener, because
-		// no cancel listener is set here.
+		// Only a positive button is set; closing the dialog with back or a released search key is
+		// reported as an acknowledgement, so the listener gets an answer however the dialog closes.
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, label, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int whichButton) {
 				action.onClickOk();
 			}
 		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface arg0) {
+				action.onClickOk();
+			}
+		});
+		alert.setOnKeyListener(newSearchKeyListener(new Runnable() {
+			public void run() {
+				action.onClickOk();
+			}
+		}));
 		alert.show();
 	}
 	
@@ -66,23 +76,35 @@
 				action.onClickNo();
 			}
 		});
-		// a released search key cancels the popup and dismisses the dialog directly
-		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// a released search key answers "no" and dismisses the dialog directly
+		alert.setOnKeyListener(newSearchKeyListener(new Runnable() {
+			public void run() {
+				action.onClickNo();
+			}
+		}));
+		alert.show();
+	}
+	
+	/**
+	 * Builds a key listener that, on release of the search key, runs the given answer and
+	 * dismisses the dialog.
+	 */
+	private static DialogInterface.OnKeyListener newSearchKeyListener(final Runnable answer) {
+		return new DialogInterface.OnKeyListener() {
 			public boolean onKey(final DialogInterface dialog, final int keyCode, KeyEvent event) {
 				boolean result = false;
 				// Only ACTION_UP is handled, so the key-down passes on untouched; returning true
 				// on release stops the dialog from processing the key further.
 				if ((keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_UP) {
-					action.onClickNo();
-					// dismiss() rather than cancel() is used, so the cancel listener above does
-					// not report a second "no".
+					answer.run();
+					// dismiss() rather than cancel() is used, so a cancel listener on the same
+					// dialog does not report the answer a second time.
 					dialog.dismiss();
 					result = true;
 				}
 				return result;
 			}
-		});
-		alert.show();
+		};
 	}
 	
 	/**
